When a chart's bar series explicitly turns off inverting for negative values, that choice is lost on save. The series reads the off value but writes the element only when it is on, so the saved file says nothing and the application opening it must apply its own default. An off value that was read should be written back as off, and a copied series should keep it. Callers building a series in code should be able to ask for the same and check whether it is in force. Series that never mention the setting, and existing setter calls on them, should produce the same markup as today.

The series holds invertIfNegative as a plain boolean, and that is one state too few. The markup can say on, say off, or not mention the setting at all, while the field can only say true or false. Both "off" and "not mentioned" land on false, so by the time toString runs there is nothing left to tell them apart.

toString then settles the ambiguity in one direction. It appends c:invertIfNegative with val 1 when the field is true and appends nothing otherwise, and its comment states that false leaves the element out. That suits a series that never had the element. For one that carried an explicit off, a statement by the author of the file silently becomes an omission.

This matters because an omitted element is not necessarily the same as an off one. Whoever opens the saved file has to pick a default, and I would rather not depend on every consumer picking off. If one picks on, bars below zero change their appearance although nobody touched the series. Writing the value that was read removes the guess.

A concrete input shows it. Take a series with index 2, order 0, shape properties judged empty, and a c:invertIfNegative element with val 0, which I expect parseBoolean to turn into false. Under the present lines the field stays false and toString gives a c:ser holding only c:idx 2 and c:order 0. Under the new lines the same input also sets invertIfNegativeSpecified, and the output gains c:invertIfNegative with val 0 after c:order. With val 1 instead, both versions write the element with val 1.

I keep the existing boolean and add a second one beside it, rather than turning the field into a nullable Boolean. A nullable field looks tidy, but isInvertIfNegative returns a primitive and has to go on doing so, which means unboxing rules in the getter and a null meaning to explain in the setter. The order field next to it uses -1 for unset, but a boolean has no spare value to borrow for that purpose. A separate flag leaves the existing accessors exactly as they are.

The simplest alternative is to write val 0 every time the field is false. I reject it because it would add an element to every series that never mentioned the setting, including those built in code from the empty constructor. That changes output for people who asked for nothing, and it replaces one invented statement with another. Only a series that actually said off, or whose caller asks for it, should say off.

The setter needs a decision too. I could let setInvertIfNegative mark the value as specified, but a caller that passes false today on a fresh series gets no element, and that should stay so. The setter therefore leaves the flag alone, and a separate accessor pair controls it. One consequence is worth stating in the comments: if a series was read with val 1 and a caller then passes false, the flag is still set from reading, so the series now writes val 0 where today it drops the element. I think that is right, because the document had the element and the caller is changing its value, not removing it.

The flag matters only while the value is false. True is always written, whatever the flag says, so clearing the flag on an inverted series does not suppress the element. Making it do so would let two calls made in an innocent order lose a true value, which is worse than the problem I am solving. The getter therefore reports the flag itself and not whether the element will appear, and its comment says so.

In the reader I set the flag inside the existing check that the parsed string is neither null nor empty, right after the value is parsed. An element without a usable value keeps today's treatment: the field is untouched and the flag stays clear. Setting it outside the check would be a mistake, since a bare element would then come back as an explicit off, a statement the document never made. Whether a bare element ought to mean on is a separate question, and I leave it alone. The written form is always 0 or 1, so if parseBoolean accepts a word such as false, it comes back as 0; how it treats unknown text still has to be checked.

clone has to carry the flag as well. It copies invertIfNegative by value between index and order, and without a matching assignment a copy of a series read as off would fall back to leaving the element out. That would be a confusing half-fix, because the original and its copy would produce different markup. The flag is a primitive, so a plain assignment is enough and nothing is shared between the two.

The bar chart, 3D bar chart and doughnut chart code all construct this series from a reader, so each of them gets the new reading without being touched. Their constructor calls keep compiling as they are. They probably write their series back through toString, in which case the off value reaches the saved chart too. The markup position does not move: the off element sits in the same branch as the on element, after the shape properties and before the picture options.

A test should pin four things. Reading val 0 and writing gives val 0, both from the series and from its clone. Reading a series without the element still writes none, and so does calling setInvertIfNegative(false) on a new series. Setting the flag on a new series writes val 0, and clearing it takes the element away again. Finally, a true value writes val 1 once with the flag either way, which guards against both branches ever firing together.

@@ -24,7 +24,18 @@
      * -1 means no c:idx was read or set; toString writes c:idx only when the value is 0 or more.
      */
     private int index = -1;
+    /**
+     * False both when c:invertIfNegative is absent and when it is read as off;
+     * invertIfNegativeSpecified tells the two apart.
+     */
     private boolean invertIfNegative;
+    /**
+     * True makes toString write an off value as c:invertIfNegative with val 0 instead of leaving
+     * the element out. The reader sets it when the element carries a value, and callers set it
+     * through setInvertIfNegativeSpecified. It has no effect while invertIfNegative is true,
+     * because that is always written.
+     */
+    private boolean invertIfNegativeSpecified;
     /**
      * -1 means unset, as with index; c:order is written only for values of 0 or more.
      */
@@ -106,6 +117,10 @@
 				if (parsedString != null && parsedString.length() > 0) 
 				{
 					invertIfNegative = ChartsEnumUtil.parseBoolean(parsedString);
+					// Remembered so that an explicit off value is written back. An element without
+					// a value does not count, since writing val 0 for it would state something the
+					// document did not.
+					invertIfNegativeSpecified = true;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("order") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) 
@@ -190,6 +205,7 @@
 
         clone.index = index;
         clone.invertIfNegative = invertIfNegative;
+        clone.invertIfNegativeSpecified = invertIfNegativeSpecified;
         clone.order = order;
 
         if (pictureOptions != null)
@@ -225,7 +241,8 @@
      * spPr, invertIfNegative, pictureOptions, dPt entries, dLbls, trendlines, errBars, cat, val,
      * shape. For example, index 2, order 0, invertIfNegative true, shape properties judged empty
      * and nothing else set give <c:ser><c:idx val="2" /><c:order val="0" /><c:invertIfNegative
-     * val="1" /></c:ser>.
+     * val="1" /></c:ser>. With invertIfNegative false, the last element is left out, or written
+     * with val="0" if the value is marked as specified.
      */
     public String toString() 
 	{
@@ -257,10 +274,15 @@
         	str += innerXml;
         }
         
-        // Only true is written; false leaves the element out.
+        // True is always written. False is written only when it was specified; otherwise the
+        // element is left out, so a series that never mentioned the setting stays silent.
         if (invertIfNegative)
         {
             str += "<c:invertIfNegative val=\"1\" />";
+        }
+        else if (invertIfNegativeSpecified)
+        {
+            str += "<c:invertIfNegative val=\"0\" />";
         }
 
         if (pictureOptions != null)
@@ -357,16 +379,44 @@
 		this.index = value;
 	}
 
+	/**
+	 * False can mean an explicit off value or no value at all; isInvertIfNegativeSpecified tells
+	 * which.
+	 */
 	public boolean isInvertIfNegative() 
 	{
 		return invertIfNegative;
 	}
 
+	/**
+	 * Changes only the value, not whether it counts as specified. On a new series, false
+	 * therefore leaves c:invertIfNegative out; on a series read with a value for that element,
+	 * false is written as val 0.
+	 */
 	public void setInvertIfNegative(boolean value) 
 	{
 		this.invertIfNegative = value;
 	}
 
+	/**
+	 * Returns whether an off value is written explicitly. This does not tell whether the element
+	 * appears at all, because a true value is written even when this returns false.
+	 */
+	public boolean isInvertIfNegativeSpecified() 
+	{
+		return invertIfNegativeSpecified;
+	}
+
+	/**
+	 * Pass true to have toString write c:invertIfNegative with val 0 while invertIfNegative is
+	 * false, or false to have it leave the element out in that case. The value of
+	 * invertIfNegative itself is not changed.
+	 */
+	public void setInvertIfNegativeSpecified(boolean value) 
+	{
+		this.invertIfNegativeSpecified = value;
+	}
+
 	public int getOrder() 
 	{
 		return order;
